When the IC card transaction detail query returns records, the listener prints one line per record. It converts each record's channel code to a number to look up the channel info. If any record has a missing, blank-padded or non-numeric channel code, the conversion throws out of onComplete. That record and every record after it are never printed. One odd record should not hide the rest of the result. A malformed code should still show up, with a clear "unknown" channel info. Numeric codes must print exactly as they do now.

Today onComplete walks the card list by index. Each element is cast to ICardTransfer and one log line is built from its time, amount, type, channel code, channel info and remark. The channel info comes from getChnnalInfo, called with Integer.parseInt of getChnnal. The comment above that call already admits the weakness: blank or non-numeric text throws NumberFormatException out of onComplete. Integer.parseInt also throws NumberFormatException for a null string and for a code with surrounding spaces such as " 3". So the loop is only as robust as the least clean record in the page.

The effect is worse than one bad line. The exception leaves the for loop entirely, so every later record in the page goes unprinted. The listener's own onException is probably not what catches it, because the exception comes from inside onComplete, not from the SDK's request. What happens to it depends on the caller that invokes the listener, and that still has to be checked. For a listener whose whole job is to show the detail list, losing the tail of the list because of one channel code is a real bug.

I want the lookup to be total. A small private helper takes the ICardTransfer and reads getChnnal. It returns a fixed placeholder when the code is null. Otherwise it parses the trimmed code and returns String.valueOf of getChnnalInfo, and it returns the placeholder if parsing throws NumberFormatException. The placeholder is a private constant UNKNOWN_CHANNEL with the text "unknown". I wrap the lookup in String.valueOf so the helper does not depend on getChnnalInfo's declared return type. The old code only concatenated that result into a string, and String.valueOf produces the same text concatenation did, including "null" for a null result.

I considered catching NumberFormatException around the whole Logger.d call. That would keep the loop going, but the record with the bad code would vanish from the output instead of being shown with its raw code. I also considered checking the code with a regular expression before parsing. That duplicates what Integer.parseInt already decides and risks disagreeing with it, for example on a leading plus sign. Trying the parse and catching its one documented exception is the narrowest rule that matches the existing contract.

The trim is deliberate. A code padded with spaces is clearly meant as that number, so " 3" now looks up channel 3. The null check exists only because trim would otherwise throw NullPointerException. Without the trim, parseInt would have turned null into NumberFormatException by itself. I do not catch anything that getChnnalInfo itself might throw for an out-of-range number. That is a different question, and hiding it here would be guessing.

While reshaping the loop I pull the cast element into a local ICardTransfer called transfer. The helper needs the record as an argument, and repeating the cast six times around it would be unreadable. The iteration itself is unchanged. It still runs by the list size, it is still guarded by the getRecunt check, and every element is still cast to ICardTransfer, so the comment above the loop stays true. The fields still appear in the same order with the same "***" separators, and the raw channel code is still printed in its own column. So a malformed record shows both what the server sent and the placeholder. The comment that warned about NumberFormatException becomes false and has to be rewritten to describe the new rule. The class header comment should also mention that an unparseable channel code gets a placeholder instead of aborting the listing.

Here are two examples. Suppose a page holds two records, the first with channel "ATM" and the second with channel "2". Today the first line is never completed: parseInt("ATM") throws and the second record is never reached. With the change, the first line ends in "***ATM***unknown***" followed by its remark, and the second line carries getChnnalInfo(2) exactly as before. A record with channel "2" alone prints the identical line in both versions, because the helper calls getChnnalInfo(2) just as the old expression did.

A test should feed the listener a detail bean whose list mixes a numeric code, a padded code such as " 3", a non-numeric code and a null code. It should check that four lines are logged and that the first two carry the real channel info. The other two should carry "unknown" next to their raw codes. It should also confirm that onComplete returns normally instead of throwing.

Nothing a caller relies on moves. The listener is still constructed with no arguments and passed to the query call, its four callbacks keep their signatures, and the new constant and helper are private. The only visible difference is the log output for records whose channel code is not a plain decimal integer. Those used to end the listing with an exception. Now they print with a placeholder channel info, and padded codes now resolve to their number.

@@ -1,7 +1,8 @@
 /*
  * Logs the IC card transaction detail query: onComplete keeps the ICardTransferDetail bean, prints
  * page number and record count, and for a nonzero count prints one line per ICardTransfer with
- * time, amount, type, channel, channel info and remark.
+ * time, amount, type, channel, channel info and remark. A record whose channel code cannot be
+ * read as a number is printed with a placeholder channel info instead of ending the listing.
  */
 package com.welmenix.draneza.demo;
 
@@ -19,6 +20,10 @@
 	 * the field then holds.
 	 */
 	private ICardTransferDetail cardTransferDetail;
+	/**
+	 * Channel info printed for a record whose channel code is missing or not a decimal integer.
+	 */
+	private static final String UNKNOWN_CHANNEL = "unknown";
 	@Override
 	public void onCancel() {
 		Logger.d("Cancel ---->");
@@ -36,28 +41,31 @@
 			// Iterates by the list size rather than getRecunt, printing each returned element
 			// once; every element is cast to ICardTransfer.
 			for (int i = 0; i < cardTransferDetail.getCardList().size(); i++) {
-				// getChnnalInfo takes the channel code parsed as an int, so getChnnal must be a
-				// decimal integer string: "2" passes 2, while blank or non-numeric text throws
-				// NumberFormatException out of onComplete.
-				Logger.d("***"
-						+ ((ICardTransfer) cardTransferDetail.getCardList().get(i)).getTrantm()
-						+ "***"
-						+ ((ICardTransfer) cardTransferDetail.getCardList().get(i)).getAmount()
-						+ "***"
-						+ ((ICardTransfer) cardTransferDetail.getCardList().get(i)).getTrntyp()
-						+ "***"
-						+ ((ICardTransfer) cardTransferDetail.getCardList().get(i)).getChnnal()
-						+ "***"
-						+ ((ICardTransfer) cardTransferDetail
-								.getCardList()
-								.get(i))
-								.getChnnalInfo(
-										Integer.parseInt(((ICardTransfer) cardTransferDetail
-												.getCardList().get(i))
-												.getChnnal())) + "***"
-						+ ((ICardTransfer) cardTransferDetail.getCardList().get(i)).getRemark());
+				ICardTransfer transfer = (ICardTransfer) cardTransferDetail.getCardList().get(i);
+				// The channel info comes from channelInfoOf, which does not throw on a bad code:
+				// "2" passes 2 and " 3" passes 3 to getChnnalInfo, while a missing, blank or
+				// non-numeric code prints UNKNOWN_CHANNEL and the loop goes on.
+				Logger.d("***" + transfer.getTrantm() + "***" + transfer.getAmount() + "***"
+						+ transfer.getTrntyp() + "***" + transfer.getChnnal() + "***"
+						+ channelInfoOf(transfer) + "***" + transfer.getRemark());
 
 			}
+		}
+	}
+
+	/**
+	 * Resolves the channel info of one record. The channel code, with surrounding blanks
+	 * ignored, must be a decimal integer; otherwise UNKNOWN_CHANNEL is returned.
+	 */
+	private String channelInfoOf(ICardTransfer transfer) {
+		String chnnal = transfer.getChnnal();
+		if (chnnal == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		try {
+			return String.valueOf(transfer.getChnnalInfo(Integer.parseInt(chnnal.trim())));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHANNEL;
 		}
 	}
 
